The countdown on the onboarding card keeps running when the user leaves the app or something covers the screen. Someone who answers a call on the first slide can come back to find that the slides have moved on without them. Please make the countdown stop while onboarding is not in the foreground and continue from the number it had reached when the user returns. A slide that settles while the screen is in the background should wait for the return before it starts counting. While onboarding stays in front, the countdown should behave as it does today.

The countdown is a single CountdownTick posted on the main-thread handler with a delay of 1000 ms. In the code I am looking at, it is removed in only two places: at the top of startCountdown, when another countdown replaces it, and in onDestroyView. Neither happens when the user switches to another app, because the fragment is then paused and stopped but its view normally survives. The handler does not care about that and keeps delivering.

The first slide makes this concrete. startCountdown(0) computes 3 - 0, writes 3 to the label, puts 3 in the IntRef and posts the tick. If the user leaves straight away and stays away for ten seconds, the tick still fires after the first second. The class presumably counts the shared value down and turns the page at the end, so by the time the user is back the slide they were reading has probably gone.

The fragment already has lifecycle callbacks made for this, so I use onPause and onResume. onStop would miss the case where a dialog-style activity covers the screen, which pauses the host without stopping it, and the request mentions things covering the screen. The cost is that a paused but still visible window, as in some multi-window setups, also holds its countdown. That seems acceptable to me, since the user is busy elsewhere then.

The simplest version would remove the tick on pause and call startCountdown again on resume with the current page. I reject it for two reasons. It would put the label back to 3 or 2 every time, although the request is to continue from the number reached. It would also cancel pageAnimator, and so could interrupt a page turn that is still finishing when the user comes straight back.

What I need instead is the count itself. It lives in a local IntRef that only the tick holds afterwards, so I keep a reference to it in the fragment. Pausing drops the pending tick but keeps the counter, and resuming posts a fresh CountdownTick around the same counter. If the value has reached 2 when the user leaves slide 0, the new tick starts with 2. The interrupted second is not measured, so the first step after returning comes a full 1000 ms later, which errs towards more reading time.

One boundary needs care: the user may leave just after the count has run out, while the page is turning. The counter may then hold 0, and handing 0 to a new tick could take it past its end condition. I have not confirmed how CountdownTick compares the value, so on resume I raise anything below 1 to 1 and show 1 on the label. If the page turn is still running, the page change that follows calls startCountdown and removes that extra tick. If for some reason it never finished, the tick gets one more chance to turn the page, so the slide does not get stuck.

Page changes can also land while the fragment is paused. PageChangeForwarder calls startCountdown with the selected page, and a turn begun just before leaving can settle afterwards. If startCountdown always posted, it would quietly undo the hold. It therefore prepares the label and the counter as before but only schedules the tick when the fragment is in front. For slide 1 in the background that means the label reads 2 and the counter holds 2, and nothing counts until the return.

The foreground flag starts out false, which also covers the beginning of the view's life. The first countdown may be requested before or after the first onResume. If it comes before, the counter is stored and onResume schedules it; if it comes after, startCountdown schedules it directly. Either way exactly one tick is posted. I prefer a flag of our own to asking the framework for its state, because pause and resume then set it at the very point where the tick is removed or posted.

Resuming must not invent a countdown where none belongs. startCountdown clears the stored counter before doing anything else, so on slide 2 and later, where the card is hidden and nothing is scheduled, there is nothing to continue. A screen that never started a countdown has no counter either, and onResume leaves it alone. onDestroyView clears the counter together with the tick, so a recreated view does not inherit the old number.

In the foreground the timing stays put. startCountdown(0) still writes 3 and posts a tick with a 1000 ms delay, and startCountdown(1) still writes 2. The signature is unchanged, so PageChangeForwarder keeps working as it is, and ClickDispatcher's calls to advancePage and scrollToPage are not involved. The label write moves into a small helper because the resume path needs it too, and the construction and posting of the tick move into another, so both paths share the same delay.

Several comments need to follow. The overview says what clears the shared state, the comment on pendingTick lists who may remove it, and the one on startCountdown promises a first run after one second. Each would be incomplete or wrong once the tick can be held, so I bring them in line.

A test with a controllable main looper should pin down four things. Pausing on slide 0 and advancing the clock by several seconds leaves both the page and the label alone. Resuming with the counter at 2 produces the next step after 1000 ms and not sooner. Calling startCountdown(1) while paused shows 2 but leaves pendingTick null until onResume. Finally, pausing and resuming after startCountdown(2) posts nothing. A case with the counter at 0 on resume is worth adding, expecting the label to read 1 and one tick to be pending.

@@ -4,9 +4,10 @@
  * exist. onViewCreated then either navigates away at once for users with ad removal or hidden ads,
  * or sets up the pager, records a timestamp, observes the purchase state and starts the countdown.
  * startCountdown and scrollToPage share pendingTick, pageAnimator and the main-thread handler,
- * cancelling the previous tick or animation before starting another; onDestroyView clears all of
- * them with the binding. navigateAfterOnboarding picks MainFragment or SpecialOfferFragment from
- * stored counters and a remote value.
+ * cancelling the previous tick or animation before starting another. onPause holds the countdown and
+ * onResume continues it from the same number; onDestroyView clears the tick, the counter and the
+ * animation with the binding. navigateAfterOnboarding picks MainFragment or SpecialOfferFragment
+ * from stored counters and a remote value.
  */
 package unnamed
 
@@ -42,12 +43,23 @@
     val binding get() = _binding
 
     /**
-     * Holds the single countdown step posted on handler, so a new countdown or view destruction
-     * can remove it before it runs.
+     * Holds the single countdown step posted on handler, so a new countdown, leaving the
+     * foreground or view destruction can remove it before it runs.
      */
     var pendingTick: CountdownTick? = null
     var pageAnimator: ValueAnimator? = null
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The counter shared with the current CountdownTick. It outlives the tick while the countdown
+     * is held, and is null when the current slide has no countdown.
+     */
+    var activeCounter: Ref.IntRef? = null
+
+    /**
+     * True between onResume and onPause. Ticks are only posted while it is set.
+     */
+    var isInForeground = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,13 +93,26 @@
         return layout
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        holdCountdown()
+        super.onPause()
+    }
+
     /**
      * Removes the posted tick and cancels the animation before the binding is dropped, so neither
-     * fires against a destroyed view.
+     * fires against a destroyed view. The counter goes too, so a new view starts without it.
      */
     override fun onDestroyView() {
         pendingTick?.let { handler.removeCallbacks(it) }
         pendingTick = null
+        activeCounter = null
         pageAnimator?.cancel()
         pageAnimator = null
         _binding = null
@@ -228,9 +253,11 @@
      * Only one countdown exists at a time because the old tick and animation are cleared first.
      * From slide 2 on, the card is hidden and nothing is scheduled. Otherwise the label starts at
      * 3 - slideIndex (slide 0 shows 3, slide 1 shows 2), and CountdownTick receives the shared
-     * IntRef and first runs after one second.
+     * IntRef and first runs after one second. In the background only the label and the counter are
+     * prepared; onResume then schedules the tick.
      */
     fun startCountdown(slideIndex: Int) {
+        activeCounter = null
         pendingTick?.let { handler.removeCallbacks(it) }
         pageAnimator?.cancel()
 
@@ -246,11 +273,44 @@
             (b.card as CardView).visibility = View.VISIBLE
         }
         val startFrom = 3 - slideIndex
-        binding?.let { (it.label as TextView).text = startFrom.toString() }
+        showSecondsLeft(startFrom)
 
         val counter = Ref.IntRef()
         counter.element = startFrom
-
+        activeCounter = counter
+
+        if (isInForeground) {
+            scheduleTick(counter)
+        }
+    }
+
+    /**
+     * Drops the posted tick but keeps activeCounter, so the count can continue later.
+     */
+    fun holdCountdown() {
+        pendingTick?.let { handler.removeCallbacks(it) }
+        pendingTick = null
+    }
+
+    /**
+     * Continues a held countdown from the number it had reached, one full second after the call.
+     * A counter that already ran out is raised to 1, so the new tick never starts from a spent
+     * count.
+     */
+    fun resumeCountdown() {
+        val counter = activeCounter ?: return
+        if (counter.element < 1) {
+            counter.element = 1
+            showSecondsLeft(1)
+        }
+        scheduleTick(counter)
+    }
+
+    fun showSecondsLeft(seconds: Int) {
+        binding?.let { (it.label as TextView).text = seconds.toString() }
+    }
+
+    fun scheduleTick(counter: Ref.IntRef) {
         pendingTick = CountdownTick(22, this, counter)
         handler.postDelayed(pendingTick!!, 1000L)
     }
